When several render loggers are created for the same request, their debug lines read the same, so nobody can tell which step a line belongs to. Let the creating code supply an optional short label that appears with the request. Loggers created without one must log exactly as today.

Today the constructor takes only a Request, and the debug call always uses the fixed text "Rendering: {}" with that request. Two instances built around the same request therefore write identical lines, and nothing the creating code knows about its own purpose can reach the log. The need comes from that constructor: it offers no place for the extra information.

I add a second constructor taking the request and a label, and keep the one-argument form delegating to it with null, so existing construction still compiles and still logs "Rendering: {}". The message is settled once at construction and held in a final field, next to the request, which is also fixed at that point. The cost is a small string concatenation even when debug is off, but only for labelled instances.

The label goes after the request, not before it. With "initial" the message becomes "Rendering: {} (initial)", so a request printing as R1 gives "Rendering: R1 (initial)", where the present code can only give "Rendering: R1". Lines keep their familiar start, so searching for "Rendering: " still works. The order also matters for odd labels: the call passes one argument, and the first placeholder belongs to the request. A label such as "{}" placed in front would take the request for itself; placed behind, it should stay as literal text. That relies on the logger filling placeholders from left to right, which its message style suggests but which is worth checking. I could pass the label as a second argument instead, but keeping the one-argument call leaves the logger use as it is.

A null or empty label counts as no label, which avoids a trailing "()" with nothing in it. A test should pin down the unchanged text from the one-argument constructor, the text with a normal label, the null and empty cases, and a label containing braces.

@@ -19,12 +19,17 @@
      */
     final Request val$request;
 
+    /**
+     * Log message with one placeholder for the request, followed by the label if there is one.
+     */
+    private final String message;
+
     public final void logRendering() {
         try {
             int i = ((flowState + 125) - 1) - 1;
             flowCounter = i % 128;
             int i2 = i % 2;
-            TabsRenderer.getLogger().debug("Rendering: {}", this.val$request);
+            TabsRenderer.getLogger().debug(this.message, this.val$request);
             // flowState is written only in invoke, as flowState plus 122 modulo 128, so from 0 it
             // stays even (0, 122, 116, ...); this sum is therefore always odd and the method
             // returns right after logging.
@@ -77,7 +82,18 @@
     }
 
     TabsRenderer$RenderLogger(Request request) {
+        this(request, null);
+    }
+
+    /**
+     * The label is logged in parentheses after the request; null or empty means no label.
+     */
+    TabsRenderer$RenderLogger(Request request, String label) {
         super(0);
         this.val$request = request;
+        // The label follows the placeholder, so braces in it cannot take the request's place.
+        this.message = label == null || label.isEmpty()
+                ? "Rendering: {}"
+                : "Rendering: {} (" + label + ")";
     }
 }
